HLS downloads fail or fetch the wrong files when the server redirects. A playlist address on plain http that the server moves to https ends in an "HTTP 301" or "HTTP 302" error, because only redirects that keep the protocol are followed today. When a redirect is followed, relative segment, key and variant URIs are still resolved against the address that was requested, not the one that actually served the playlist, so they point at the wrong place. Redirects between http and https should be followed for playlists, segments and keys. Relative URIs should resolve against the address the playlist was finally served from.

Today `open` builds an `HttpURLConnection`, sets both timeouts and calls `getResponseCode`. Any status outside 2xx becomes "HTTP code for url". Redirects are left entirely to the connection's built-in handling. That handling follows a redirect only when the new address keeps the protocol. A 301 or 302 from http to https therefore reaches `getResponseCode` as a 3xx and is thrown as "HTTP 301 for …". The move from plain http to https is the most common redirect on media hosts, so a user who pastes an old http link gets nothing.

The second problem is quieter. In `loadItem`, `base` starts as the requested `url`, and after a variant is chosen it becomes the variant string. Every relative URI is resolved against `base` with `new URL(new URL(base), line)`, or, for a key, with its URI attribute in place of `line`. When the connection has silently followed a same-protocol redirect, the playlist text comes from somewhere else, but its relative lines are still resolved against the address that was asked for.

Take a request for http://a/v/index.m3u8 that is redirected to http://b/store/v1/index.m3u8, and a segment line "seg0.ts". Today the segment becomes http://a/v/seg0.ts, a path that probably does not exist, and the download later fails with "HTTP 404 for http://a/v/seg0.ts". The correct address is http://b/store/v1/seg0.ts. Per the usual rules for relative references, the base is the document's retrieval address, meaning the one after redirects.

One cheap option is to leave `open` alone and only read `connection.getURL()` after the request, since the connection updates it when it follows a redirect. That fixes the base for same-protocol redirects. It still leaves every http-to-https move failing. The other option, turning on some global redirect setting, does not exist for protocol changes. So I take over redirect handling myself. `open` sets `setInstanceFollowRedirects(false)` and loops. It reads the `Location` header, resolves it against the address that sent it with `new URL(current, location)`, and requests again. Because segments and keys also go through `open` (the downloader calls `open(segment.url)` and `fetch(segment.keyUrl)`), they gain the same behaviour without further work.

I follow 300, 301, 302, 303, 307 and 308, and only when a `Location` header is present. 304 and 305 are not something to follow, and a redirect status without a `Location` cannot be followed at all. In that case I let it fall through to the existing check, so it still produces exactly "HTTP 302 for url" as today. For a GET, the difference between 302, 303 and 307 does not matter, so all of them are simply re-requested. 308 is followed as well, which the built-in handling probably did not do. The error for a final non-2xx status keeps naming the originally requested `url`, so the "HTTP 404 for" text stays what it is.

Two new failures need names. A redirect loop must end, so I keep a private limit of ten followed redirects. The check `redirects == MAX_REDIRECTS` runs on the response that would be the eleventh redirect and throws "Too many redirects for" plus the requested url. The loop counter starts at 0 and increments on each `continue`, so exactly ten redirects are followed before giving up.

A `Location` pointing at a non-http scheme would make the cast to `HttpURLConnection` fail with a `ClassCastException`. That is a RuntimeException. In `loadItem` it would be wrapped as "Bad playlist", but in the downloader it would probably escape as an unchecked error. I check `getProtocol()` against "http" and "https", which `URL` reports in lower case, and throw an IOException "Redirect to … for …" instead. A malformed `Location` makes `new URL` throw `MalformedURLException`, which is already an IOException.

Every intermediate connection is disconnected before the next request. Only the final 2xx connection is returned, as before.

`playlist` needs to hand back the final address as well as the lines. `fetch` returns only bytes, and changing its signature would break the downloader's key fetching. So I move the body-reading part of `fetch` into a private `read(HttpURLConnection)` that reads the stream and disconnects in `finally`, just as `fetch` does now. `fetch` becomes `read(open(url))` and behaves the same for its callers. `playlist` opens the connection itself, takes `connection.getURL().toString()` before reading, and then reads through `read`. It returns a small private holder with the address and the trimmed lines. The holder is private, so no caller depends on it. The "Not an HLS playlist:" message keeps naming the requested url, as it does now.

In `loadItem`, `base` now starts as the address the master or media playlist was served from, and the variant is resolved against it. After fetching the variant, `base` becomes the address the variant was served from, not the variant string. Two messages built from `base`, "No segments in" and "Unsupported encryption … in", will therefore name the served address after a redirect. That is the more useful address and a small visible difference. `item.url` stays the requested url, which matters because the save path and the parts folder are derived from it.

Worked through: a request for http://a/live/master.m3u8 answered by 301 with Location https://cdn/x/master.m3u8. Today this throws "HTTP 301 for http://a/live/master.m3u8" straight out of `loadItem`, because it is already an IOException and is not wrapped. With the new code, the second request succeeds and `base` is https://cdn/x/master.m3u8. A variant line "hi/index.m3u8" with the highest BANDWIDTH becomes https://cdn/x/hi/index.m3u8. If that variant in turn redirects to https://cdn2/y/index.m3u8, its segment "0.ts" resolves to https://cdn2/y/0.ts. A playlist served without any redirect gives the same `base` as today, because `getURL()` then equals the requested address. The existing duration test should keep reading 6000.

The header comment at the top says `loadItem` reads through `playlist()`, which fetches through `open()`. I extend it to say that `open()` follows redirects and that `playlist()` reports the final address. The `loadItem` javadoc says relative URIs resolve "against the playlist they appear in". I make that precise about the served address. I also update the variant comment and `open`'s javadoc so none of them describes the old behaviour.

A test should run a local server where one path answers 302 with a relative `Location` to a media playlist in another directory. It should assert that the item's segment URLs resolve against the target directory and that the duration is right. A second case should make a path redirect to itself and expect an IOException whose message starts with "Too many redirects for". A redirect status without `Location` should still produce "HTTP 302 for" and the requested url. Cross-protocol behaviour is hard to test without TLS locally, so the relative-location and loop cases carry most of the weight.

@@ -1,6 +1,8 @@
 /*
  * Turns a playlist URL into a DownloadItem, and a folder of downloaded segment files into one
- * file. loadItem reads through playlist(), which fetches through open(). Tag values come from
+ * file. loadItem reads through playlist(), which fetches through open(). open() follows
+ * redirects, also between http and https, and playlist() reports the address a playlist was
+ * finally served from, so relative URIs resolve against it. Tag values come from
  * attribute(), and hex() turns an IV into 16 bytes. joinSegments reads one file per entry of
  * item.segments, named by its index, so the parts folder must hold the segments under those names.
  * sizeText formats byte counts for display.
@@ -30,14 +32,30 @@
  */
 public final class DownloadFiles {
 
+	/** The most redirects open() follows for one request before giving up. */
+	private static final int MAX_REDIRECTS = 10;
+
+	/** A playlist's trimmed lines and the address they were served from, after any redirects. */
+	private static final class Playlist {
+		final String url;
+		final String[] lines;
+
+		Playlist(String url, String[] lines) {
+			this.url = url;
+			this.lines = lines;
+		}
+	}
+
 	/**
 	 * Loads an HLS playlist. A master playlist is followed to its highest-BANDWIDTH variant;
-	 * relative URIs resolve against the playlist they appear in.
+	 * relative URIs resolve against the address the playlist they appear in was finally served
+	 * from, which differs from the requested one when the server redirects.
 	 */
 	public static DownloadItem loadItem(String url) throws IOException {
 		try {
-			String base = url;
-			String[] lines = playlist(base);
+			Playlist playlist = playlist(url);
+			String base = playlist.url;
+			String[] lines = playlist.lines;
 			String variant = null;
 			long best = -1;
 			// bandwidth is -1 when no #EXT-X-STREAM-INF is waiting for its URI line; the next
@@ -59,10 +77,12 @@
 				}
 			}
 			// A media playlist has no variants, so its own lines are parsed below; otherwise the
-			// chosen variant is fetched and becomes the base for relative segment and key URIs.
+			// chosen variant is fetched, and the address it was finally served from becomes the
+			// base for relative segment and key URIs.
 			if (variant != null) {
-				base = variant;
-				lines = playlist(base);
+				playlist = playlist(variant);
+				base = playlist.url;
+				lines = playlist.lines;
 			}
 
 			DownloadItem item = new DownloadItem();
@@ -155,23 +175,58 @@
 		file.delete();
 	}
 
-	/** Opens a GET; any status but 2xx is an IOException naming it. */
+	/**
+	 * Opens a GET; any final status but 2xx is an IOException naming it. Redirects are followed,
+	 * also between http and https, up to MAX_REDIRECTS of them; getURL() of the returned
+	 * connection is the address the response finally came from.
+	 */
 	public static HttpURLConnection open(String url) throws IOException {
-		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-		connection.setConnectTimeout(20000);
-		connection.setReadTimeout(20000);
-		// getResponseCode makes the request itself; e.g. a 404 becomes "HTTP 404 for" followed by
-		// the URL.
-		int code = connection.getResponseCode();
-		if (code / 100 != 2) {
-			connection.disconnect();
-			throw new IOException("HTTP " + code + " for " + url);
-		}
-		return connection;
+		URL current = new URL(url);
+		for (int redirects = 0; ; redirects++) {
+			HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+			connection.setConnectTimeout(20000);
+			connection.setReadTimeout(20000);
+			// The connection itself only follows redirects that keep the protocol, so an http
+			// address moved to https would end as an error; every redirect is followed here
+			// instead.
+			connection.setInstanceFollowRedirects(false);
+			// getResponseCode makes the request itself; e.g. a 404 becomes "HTTP 404 for" followed
+			// by the requested URL.
+			int code = connection.getResponseCode();
+			String location = isRedirect(code) ? connection.getHeaderField("Location") : null;
+			if (location != null) {
+				connection.disconnect();
+				if (redirects == MAX_REDIRECTS) {
+					throw new IOException("Too many redirects for " + url);
+				}
+				// A relative Location resolves against the address that sent it.
+				current = new URL(current, location);
+				if (!"http".equals(current.getProtocol()) && !"https".equals(current.getProtocol())) {
+					throw new IOException("Redirect to " + current + " for " + url);
+				}
+				continue;
+			}
+			// A redirect status without a Location cannot be followed and is reported like any
+			// other status.
+			if (code / 100 != 2) {
+				connection.disconnect();
+				throw new IOException("HTTP " + code + " for " + url);
+			}
+			return connection;
+		}
+	}
+
+	private static boolean isRedirect(int code) {
+		// 304 Not Modified and 305 Use Proxy are not redirects to follow.
+		return code == 300 || code == 301 || code == 302 || code == 303 || code == 307 || code == 308;
 	}
 
 	public static byte[] fetch(String url) throws IOException {
-		HttpURLConnection connection = open(url);
+		return read(open(url));
+	}
+
+	/** Reads the whole body of an opened connection, then disconnects it. */
+	private static byte[] read(HttpURLConnection connection) throws IOException {
 		try (InputStream in = connection.getInputStream()) {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buffer = new byte[16384];
@@ -191,9 +246,13 @@
 				: String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
 	}
 
-	private static String[] playlist(String url) throws IOException {
+	private static Playlist playlist(String url) throws IOException {
+		HttpURLConnection connection = open(url);
+		// Taken before reading, while the connection is open; after a redirect this is the
+		// address that served the playlist, not the one requested.
+		String location = connection.getURL().toString();
 		// A byte-order mark is removed, so the #EXTM3U check and the tag prefixes match.
-		String text = new String(fetch(url), "UTF-8").replace("\uFEFF", "");
+		String text = new String(read(connection), "UTF-8").replace("\uFEFF", "");
 		if (!text.trim().startsWith("#EXTM3U")) {
 			throw new IOException("Not an HLS playlist: " + url);
 		}
@@ -202,7 +261,7 @@
 			// Lines are trimmed so indented or space-padded tags still match their prefixes.
 			lines[i] = lines[i].trim();
 		}
-		return lines;
+		return new Playlist(location, lines);
 	}
 
 	/** An attribute of a tag line, without its quotes, or null. */
